`WeatherConsumer` can deliver hourly and daily weather, but a caller has no way to ask it for current conditions. The code for that part exists and can never run, so a result that carries current conditions has them silently ignored. Let callers request current conditions along with the other two parts, as an optional last constructor argument that is off unless given. Existing callers, including Java ones, must keep compiling and behaving as they do now. All three parts should be cached and handed to the view in one consistent way, with their cache numbers unchanged.

The class already has a branch for current conditions, but `includeCurrent` is a private property initialised to `false`, and nothing in the constructor can change it. The `if (includeCurrent)` block is therefore dead code. `showCurrentWeather` and `showNoCurrentWeather` are never called from here, and nothing is ever cached under number 0. A caller that wants all three parts of one result gets at most two of them.

The cause is only where the flag lives. `includeHourly` and `includeDaily` are constructor parameters, while `includeCurrent` is a constant in the class body. Moving it into the constructor makes the existing branch reachable. I do not want to derive the flag from the data, for example by delivering current conditions whenever a `weatherId` is present. That would start view calls and cache writes for callers that never asked for them.

The position of the parameter matters. `WeatherPresenter` is Java and constructs this class with five arguments, the last two being the hourly and daily flags. If `includeCurrent` came first among the booleans, it would match the cache numbering, but it would shift the meaning of the arguments in existing calls. I put it last with a default of `false`. A Kotlin default alone does not help Java, because Java would then see only the six-argument constructor, so the constructor also needs `@JvmOverloads`. The five-argument form then still exists and leaves current conditions off.

Once the branch is live, the class has three working paths that each cache a part and then call the view. All three spell out the same `cacheWeatherInfo` call and the same `owner.view as? WeatherView` cast, and they differ only in a bare number and a view method. I move that sequence into one private function, `deliverPart`, which takes the result, the part number, the part and the view call to make. That keeps the order, cache first and view second, in one place for all three parts.

I considered going further and folding the building of each `QueryWeatherInfo` into the same function. Each branch fills a different field and sets the others to null, so the shared function would need either three nullable arguments or a switch on the part number. Both are harder to read than the present construction, so each branch keeps building its own part.

The numbers 0, 1 and 2 become named constants in a private companion object. Cached entries probably outlive a single run and are probably read elsewhere by the same numbers, so the values must not move. Naming them also makes it harder to pass the wrong number now that they are arguments to a shared function. A short comment beside them says that they have to stay fixed.

Current conditions keep their own rule. If `o.current?.weatherId` is null, whether because `current` itself is null or because it has no id, nothing is cached under 0 and the view gets `showNoCurrentWeather`. I leave that check in the branch instead of moving it into `deliverPart`, because hourly and daily have no such check and are cached and shown as they arrive. A general emptiness test would change what those two parts do today.

Take a result whose current conditions have a non-null `weatherId`, and a consumer built with hourly and daily both `true`. Under the present lines the cache gets entries 1 and 2, the view gets `showHourlyWeather` and `showDailyWeather`, and then `onWeatherFinished`. The new lines do exactly the same for those five arguments. With a sixth argument of `true`, entry 0 is written and `showCurrentWeather` is called first, followed by the hourly and daily steps and then `onWeatherFinished`. If the same six-argument consumer receives a result without a `weatherId`, entry 0 is not written, `showNoCurrentWeather` is called, and the other two parts proceed as before.

A missing view needs care too. Today the cache write does not depend on the view: the cast gives null, the safe call does nothing, and the entry is still stored. `deliverPart` keeps that, since it writes the cache unconditionally and applies the safe call only to the view step. It also reads `owner.view` again for each part instead of holding one reference for the whole of `accept`, so a view that goes away between two parts is treated as it is now.

One comment becomes misleading. The note above the key saving says the key is stored even when neither hourly nor daily data was requested, which covered every case while those were the only two choices. With three choices it should say that the key is stored even when the caller asked for no part at all. The call to `saveWeatherKey` itself does not change.

Tests should pin down that the five-argument constructor never touches number 0 or either of the current-conditions view methods. They should also check the six-argument form with a `weatherId` present, with `current` null, and with `current` set but its `weatherId` null. Further checks should cover the order of current, hourly, daily and finished, and the cache writes when the owner has no `WeatherView`. A small Java caller using five arguments is worth having as well, because dropping `@JvmOverloads` would break only Java code.

@@ -14,16 +14,24 @@
 import com.lorrotor.homgar.utils.LocalWeatherUtils
 import io.reactivex.functions.Consumer
 
-class WeatherConsumer(
+class WeatherConsumer @JvmOverloads constructor(
     private val owner: WeatherPresenter,
     private val latitude: Int,
     private val longitude: Int,
     private val includeHourly: Boolean,
-    private val includeDaily: Boolean
+    private val includeDaily: Boolean,
+    // Last and off by default, so that callers passing only the hourly and daily flags are
+    // unaffected.
+    private val includeCurrent: Boolean = false
 ) :
     Consumer<Any> {
-    // Always false: current conditions are never handled by this consumer.
-    private val includeCurrent: Boolean = false
+    private companion object {
+        // Numbers under which the parts are cached. They must stay fixed, because cached entries
+        // are stored by them.
+        const val CURRENT_PART = 0
+        const val HOURLY_PART = 1
+        const val DAILY_PART = 2
+    }
 
     override fun accept(it: Any) {
         val owner = owner
@@ -35,13 +43,15 @@
         val it = it as Optional<*>
         Logger.logError(owner.tag, "" + it)
         val data = it.get() as QueryWeatherInfo
-        // The key is saved before any part is handled, so it is stored even when neither hourly
-        // nor daily data was requested.
+        // The key is saved before any part is handled, so it is stored even when the caller asked
+        // for no part at all.
         LocalWeatherUtils.saveWeatherKey(
             latitude,
             longitude,
             data.key
         )
+        // Current conditions without a weatherId are not cached; the view is told that there are
+        // none.
         if (includeCurrent) {
             QueryWeatherInfo(
                 data.key,
@@ -50,12 +60,7 @@
                 daily = null
             ).let { o ->
                 if (o.current?.weatherId != null) {
-                    LocalWeatherUtils.cacheWeatherInfo(
-                        data.key,
-                        0,
-                        o
-                    )
-                    (owner.view as? WeatherView)?.showCurrentWeather(o)
+                    deliverPart(data, CURRENT_PART, o) { showCurrentWeather(o) }
                 } else
                     (owner.view as? WeatherView)?.showNoCurrentWeather()
             }
@@ -69,12 +74,7 @@
                 hourly = data.hourly,
                 daily = null
             ).let { o ->
-                LocalWeatherUtils.cacheWeatherInfo(
-                    data.key,
-                    1,
-                    o
-                )
-                (owner.view as? WeatherView)?.showHourlyWeather(o)
+                deliverPart(data, HOURLY_PART, o) { showHourlyWeather(o) }
             }
         }
         // Daily data follows the same steps, using 2 as its cache number.
@@ -85,15 +85,26 @@
                 hourly = null,
                 daily = data.daily
             ).let { o ->
-                LocalWeatherUtils.cacheWeatherInfo(
-                    data.key,
-                    2,
-                    o
-                )
-                (owner.view as? WeatherView)?.showDailyWeather(o)
+                deliverPart(data, DAILY_PART, o) { showDailyWeather(o) }
             }
         }
 
         (owner.view as? WeatherView)?.onWeatherFinished()
     }
+
+    // Caches one part under the result's key, then hands it to the view. The part is cached even
+    // if the owner has no WeatherView at that moment.
+    private inline fun deliverPart(
+        data: QueryWeatherInfo,
+        partNumber: Int,
+        part: QueryWeatherInfo,
+        showPart: WeatherView.() -> Unit
+    ) {
+        LocalWeatherUtils.cacheWeatherInfo(
+            data.key,
+            partNumber,
+            part
+        )
+        (owner.view as? WeatherView)?.showPart()
+    }
 }
